The native declarations of the media engine are hard to read at a call site. One parameter name stands for three unrelated bean types, another for two. The clip ratio goes by two names, and the audio calls label the track as if it were a start position. The frame rate, bitrate and volume setters do not say what they take. Where a type or method already makes the meaning plain, the parameter name should say it, and the same way everywhere. Where sibling methods order the same arguments differently, that should be stated. Method names, types, order and behaviour must stay.

These declarations have no bodies, so the signature is all the documentation a Java developer gets. The types and method names are mostly clear, but the parameter names work against them. The duplication here is in vocabulary rather than in logic: one idea has several names, and one name covers several ideas. That is what I want to simplify.

The clearest case is stable. In updateSlicePalette it is an SDKPaletteData, in addTransitionSlice and the three animation methods it is an SDKSliceLocate, and in the two music track methods it is an SDKTimeRange. Likewise texabals is a list of SDKTextData in updateSliceTexts and a single SDKStickerData in addSliceSticker. A parameter hint in an editor shows the same word for objects that cannot replace one another. The beans already have good type names, so I name each parameter after its type: paletteData, sliceLocate, timeRange, textDataList, stickerData, animation.

The opposite fault is the clip ratio. insertVideoTrack calls it clipRatio, while updateTrackExtra, addTrackExtra and updateFrameSlice call it ratioOfClip. Someone searching for one spelling misses at least two of the five methods that accept the value. I settle on clipRatio, because the video track methods use it already and it is the shorter of the two.

The audio methods need a little more inference. deleteAudioTrack takes a single int called from, and a method that deletes one track can only use its sole argument to say which track. The same leading int appears in the add, update, volume and fade methods, so it probably has the same role there. I call it track rather than index, because nothing in these declarations says whether the engine counts positions or hands out identifiers. The from and to of updateTrackExtra, addTrackExtra and addSliceSticker come as a pair, so those stay as they are.

Three setters name their value badly although the method says what it is. updateAudioVolume takes a float called end, setBitrate takes an int also called end, and setFrameRate takes i. They become volume, bitrate and frameRate. I stop where the declaration does not settle the meaning: tilData, togsmill, the end of musicFadeOut and the arguments of setLayerRender keep their names. A confident wrong name would be worse than an opaque one, and the native side would have to be checked first.

The tempting alternative is a structural cleanup, for example folding the long argument lists of updateTrackExtra and addTrackExtra into one object, or giving the add and update pairs the same order. Both would change the parameter types or their sequence, and the native library has to match those. The methods would then fail to link, or would receive values in the wrong slots, unless the native code moved in step. Parameter names play no part in how a native method is bound, so renaming them is the one simplification that is safe from the Java side alone. I want the class comment to record this, together with the naming rules, so that the next person knows what may move and what may not.

Since I leave the orders alone, the places where siblings disagree deserve a sentence each. insertVideoTrack ends with clonedSource and then index, while updateVideoTrack starts with index and ends with clonedSource. Both are ints, so the compiler cannot catch a swap. addMusicTrack takes its float before the time range and updateMusicTrack takes it after. deleteAnimation takes the slice first, where addAnimation and updateAnimation take it last. In those last two cases the types would catch a mistake, but the note still saves a failed build.

To check that nothing moves, take addMusicTrack called with 2, a path, 0.5f and a range. Today those bind to from, path, tilData and stable; afterwards they bind to track, path, tilData and timeRange. In both cases the native function gets an int 2, the string, a float 0.5 and the same range object, in that order. For updateFrameSlice with 7, a path and 1.5f, the last value merely changes label from ratioOfClip to clipRatio.

Callers are unaffected at compile time too. The proxy in this package forwards its own arguments by position, as in its calls to addMusicTrack, deleteAnimation and addSliceSticker, and Java has no named arguments that could depend on the old spelling. The public volume and fade methods keep their visibility, names and types, so code outside the package that calls them compiles as before. The imports stay in use because every bean type is still mentioned.

There is no new behaviour for a unit test to exercise. What is worth pinning down is the binding contract: a check that compares each native method's name, return type, modifiers and ordered parameter types before and after should find no difference. A reflection test holding those signatures would do that without loading the engine. Beyond that, a normal build of the package is enough, with a quick read to confirm that no bean parameter still carries one of the shared names.

@@ -23,6 +23,11 @@
 
 /**
  * 媒体处理jni层的具体方法
+ *
+ * The native library binds to the method names and to the types and order of the parameters, so
+ * those must not change from the Java side alone. Parameter names are free, and follow these
+ * rules: a bean is named after its type, the clip ratio is always clipRatio, and the audio track
+ * that a call works on is always track.
  */
 public class MediaSdk {
 
@@ -73,27 +78,31 @@
 
     native void updateVideoShirt(int index, float xShirt, float yShirt);
 
+    /**
+     * The index comes last here, while updateVideoTrack takes it first. Both it and clonedSource
+     * are ints, so the compiler does not notice when they are swapped.
+     */
     native boolean insertVideoTrack(String path, float clipRatio, int clonedSource, int index);
 
     native boolean updateVideoTrack(int index, String path, float clipRatio, int clonedSource);
 
     native void deleteVideoTrack(int index);
 
-    native void updateTrackExtra(String path, float ratioOfClip, int from, int to, int checkRanges, int shortestRelationship);
+    native void updateTrackExtra(String path, float clipRatio, int from, int to, int checkRanges, int shortestRelationship);
 
-    native boolean addTrackExtra(String path, float ratioOfClip, int from, int to, int checkRanges, int shortestRelationship);
+    native boolean addTrackExtra(String path, float clipRatio, int from, int to, int checkRanges, int shortestRelationship);
 
     native void delTrackExtra(int checkRanges, int shortestRelationship);
 
-    native void updateSlicePalette(int clonedSource, SDKPaletteData stable);
+    native void updateSlicePalette(int clonedSource, SDKPaletteData paletteData);
 
     native void updateSliceLut(int index, String path);
 
-    native boolean updateFrameSlice(int clonedSource, String path, float ratioOfClip);
+    native boolean updateFrameSlice(int clonedSource, String path, float clipRatio);
 
     native void deleteFrameSlice(int clonedSource);
 
-    native boolean addTransitionSlice(String fromPath, String toPath, String transitionSlice, SDKSliceLocate stable);
+    native boolean addTransitionSlice(String fromPath, String toPath, String transitionSlice, SDKSliceLocate sliceLocate);
 
     native void deleteTransitionSlice(int clonedSource);
 
@@ -101,27 +110,33 @@
 
     native void deleteSliceSpeed(int clonedSource);
 
-    native void addMusicTrack(int from, String path, float tilData, SDKTimeRange stable);
+    native void addMusicTrack(int track, String path, float tilData, SDKTimeRange timeRange);
 
-    native void updateMusicTrack(int from, String path, SDKTimeRange stable, float togsmill);
+    /**
+     * The time range comes before the float here, while addMusicTrack takes the float first.
+     */
+    native void updateMusicTrack(int track, String path, SDKTimeRange timeRange, float togsmill);
 
-    native void deleteAudioTrack(int from);
+    native void deleteAudioTrack(int track);
 
-    public native void updateAudioVolume(int from, float end);
+    public native void updateAudioVolume(int track, float volume);
 
-    public native void musicFadeIn(int from, float tilData);
+    public native void musicFadeIn(int track, float tilData);
 
-    public native void musicFadeOut(int from, float end);
+    public native void musicFadeOut(int track, float end);
 
-    native boolean addAnimation(SDKAnimation ainmat, SDKSliceLocate stable);
+    native boolean addAnimation(SDKAnimation animation, SDKSliceLocate sliceLocate);
 
-    native boolean updateAnimation(SDKAnimation ainmat, SDKSliceLocate stable);
+    native boolean updateAnimation(SDKAnimation animation, SDKSliceLocate sliceLocate);
 
-    native void deleteAnimation(SDKSliceLocate stable, String path);
+    /**
+     * The slice comes first here, while addAnimation and updateAnimation take it last.
+     */
+    native void deleteAnimation(SDKSliceLocate sliceLocate, String path);
 
-    native boolean updateSliceTexts(int clonedSource, List<SDKTextData> texabals);
+    native boolean updateSliceTexts(int clonedSource, List<SDKTextData> textDataList);
 
-    native boolean addSliceSticker(int from, int to, int addressLocal, SDKStickerData texabals);
+    native boolean addSliceSticker(int from, int to, int addressLocal, SDKStickerData stickerData);
 
     native boolean deleteSliceSticker(int clonedSource);
 
@@ -130,9 +145,9 @@
      */
     native void setLayerRender(float from, float mode, float value, float extra);
 
-    native void setFrameRate(int i);
+    native void setFrameRate(int frameRate);
 
-    native void setBitrate(int end);
+    native void setBitrate(int bitrate);
 
     native void registerCallback(SDKCallback callback);
 
